Binding a renewal fee row is harder to follow than it should be. The amount rounding is written out twice in slightly different forms. The row's previous text listener is kept as an untyped view tag and cast back on the next bind. The amount field's input type and length limit, which never vary, are set again each time. Tidy this up so that rounding lives in one place, and each row looks after its own amount field and does fixed setup only once. What users see, what is stored in each item's cost and the delete icon must stay exactly the same.

The amount handling in bindCommonViewHolder does four jobs at once. It detaches the listener from the previous bind, builds a new MoneyTextWatcher that writes into the current depositDTO, configures etNumber as a decimal field of at most nine characters, and shows the stored cost. Only the second and fourth really depend on the item. The other two are housekeeping for the row, yet they sit between the hint and the delete icon, mixed in with the two that do.

The clearest duplication is the conversion. Typed text goes through convertToDouble with 0d and then roundOne with 2 before setCost. The stored cost goes through the same pair before setText, except that the result is wrapped in Double.valueOf on the way. The wrapper adds nothing: the watcher already passes the value of convertToDouble straight to roundOne. Two spellings of one rule invite someone to change the precision in one and forget the other, and then a row would show something different from what typing stores.

So I want one small private method, formatCost, that takes the text and returns the rounded string, and both directions call it. The comment about unparseable text belongs there, since it describes the conversion and not the listener. The s.toString() call goes as well, because onTextReady already receives a String. I leave the empty check out of formatCost, because the two directions differ on purpose: an empty stored cost clears the field, while empty typed text handed to onTextReady is converted with the 0d default. Folding that check in would change what is stored.

The second awkwardness is the tag. The watcher goes in with setTag and comes out with a cast to TextWatcher, so the compiler cannot help if anything else ever lands in that slot. TenantOtherDepositVh already holds the row's views, so a typed costWatcher field on it is the natural home. It is null until the first bind, exactly as the tag is, and the null check carries over. With the cast gone, the TextWatcher import has no further use here.

Once the holder owns the watcher, detaching, attaching and filling the field belong there too. I put them in a bindCost method that receives the option, and the adapter's bind shrinks to one call for the amount. The parameter is final because the anonymous watcher captures it, which matches how position and depositDTO are declared today.

I considered going further and keeping a single watcher per holder for its whole life, with a field pointing at the current option. That would drop the detach step completely. But MoneyTextWatcher supplies afterTextChanged itself, and it may keep something between changes; I would have to check that before letting one instance serve several items. A fresh watcher per bind keeps today's lifetime, so nothing depends on that answer. The empty beforeTextChanged and onTextChanged overrides stay for a similar reason: they override whatever the base type does, if anything.

The order inside bindCost matters more than its length. The old watcher has to go first, because it captured the previous item. The new one has to be attached before setText, because the present code deliberately lets the initial text pass through it. Take a row that showed an item with cost 50 and is now reused for an item with an empty cost. Today the tagged watcher is removed, the new item's watcher is attached, and setText with an empty string reaches only the new one. With the field in place of the tag the sequence is identical, so the first item keeps its 50.

For a filled cost, take the text 1200. At present it becomes the number 1200, is boxed, and is rounded to two places for display. Afterwards formatCost performs the same conversion and rounding without the explicit box, so the field receives the same string. For text that does not parse, say a lone decimal point if the converter rejects it, both versions fall back to 0d and store the rounded form of that.

The input type and the LengthFilter of nine never depend on the item, so they move to the holder's constructor and run once per row view. They still have to be in place before the first setText, since filters also apply to text set from code. A cost that formats as 1234567.89 has ten characters, so the filter cuts it down on display today, and it will do so afterwards, because construction always precedes binding. That truncation is a quirk in its own right and I leave it alone here; this work should not alter any stored amount.

Moving the setup also means the field is configured while no watcher of ours is attached. The same holds today, because the old watcher comes off before setInputType runs and the new one goes on after setFilters. Nothing in the bind changes the input type or the filters later, so a reused row still carries the right ones.

Outside the amount field nothing needs to move. The hint is still built from getDicName, the notCancel check still decides the icon's visibility, and setAttentionClickListener keeps its signature. The new members are private, apart from bindCost, which is package-level like the view fields beside it. No caller has to adapt.

A test should pin the behaviour that is easiest to break when code is shuffled like this. Binding one holder to item A and then to item B, and typing afterwards, should change only B's cost. Binding an item with a null or empty cost should leave the field blank even if the row previously showed an amount. Binding and typing the same numeric text should give the same rounded string. Finally, a freshly created holder should already refuse a tenth character before any item is bound to it.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,47 +48,7 @@
 
         vh.etNumber.setHint("请输入"+depositDTO.getDicName());
 
-        // The old watcher captured the previous item, so removing it keeps this row's text from
-        // being written into that item's cost.
-        if (vh.etNumber.getTag() != null) {
-           vh.etNumber.removeTextChangedListener((TextWatcher) vh.etNumber.getTag());
-        }
-        // // 金额监听
-        MoneyTextWatcher moneyWatcher = new MoneyTextWatcher() {
-            @Override
-            public void onTextReady(String s) {
-                // The amount goes through convertToDouble with 0d as the default and then roundOne
-                // with 2. Text that cannot be parsed is stored as the result for 0d, not as null.
-                depositDTO.setCost(ConvertUtil.roundOne(ConvertUtil.convertToDouble(s.toString(), 0d), 2));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        };
-
-        vh.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Up to 9 characters, counting the decimal point: 123456.78 fits, but 1234567.89 does not.
-        vh.etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-
-        // Attached before the stored cost is written back below, so that setText already passes
-        // through this watcher.
-        vh.etNumber.addTextChangedListener(moneyWatcher);
-        vh.etNumber.setTag(moneyWatcher);
-
-        // A null or empty cost clears the field, so a recycled row does not show the previous
-        // item's amount.
-        if (!TextUtils.isEmpty(depositDTO.getCost())) {
-            vh.etNumber.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(depositDTO.getCost(),0d)), 2));
-        } else {
-            vh.etNumber.setText("");
-        }
+        vh.bindCost(depositDTO);
 
 
         // notCancel equal to 1 hides the delete icon; null or any other value shows it.
@@ -106,6 +65,12 @@
             }
         });
 
+    }
+
+    // Used both for typed amounts and for showing the stored cost, so the two always agree.
+    // Text that cannot be parsed gives the result for 0d, not null.
+    private static String formatCost(String cost) {
+        return ConvertUtil.roundOne(ConvertUtil.convertToDouble(cost, 0d), 2);
     }
 
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
@@ -134,12 +99,47 @@
         TextView depositTv;
         EditText etNumber;
         ImageView ivDeletePicture;
+        private MoneyTextWatcher costWatcher;
 
         public TenantOtherDepositVh(View itemView) {
             super(itemView);
             depositTv = (TextView) itemView.findViewById(R.id.deposit_tv);
             etNumber = (EditText) itemView.findViewById(R.id.et_number);
             ivDeletePicture = (ImageView) itemView.findViewById(R.id.iv_delete_picture);
+
+            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Up to 9 characters, counting the decimal point: 123456.78 fits, but 1234567.89 does not.
+            etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        }
+
+        void bindCost(final ChildOption option) {
+            // The old watcher captured the previous item, so removing it keeps this row's text from
+            // being written into that item's cost.
+            if (costWatcher != null) {
+                etNumber.removeTextChangedListener(costWatcher);
+            }
+            costWatcher = new MoneyTextWatcher() {
+                @Override
+                public void onTextReady(String s) {
+                    option.setCost(formatCost(s));
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            };
+
+            // Attached before the stored cost is written back below, so that setText already passes
+            // through this watcher.
+            etNumber.addTextChangedListener(costWatcher);
+
+            // A null or empty cost clears the field, so a recycled row does not show the previous
+            // item's amount.
+            etNumber.setText(TextUtils.isEmpty(option.getCost()) ? "" : formatCost(option.getCost()));
         }
     }
 }
